The rest countdown before exercise thirteen goes wrong once the user pauses or continues. Tapping continue while the rest is still counting, or very soon after pausing, leaves two countdowns running, and both try to move on to M13. Pausing or leaving in the last moment of the rest does not hold it either: the screen still advances. A rest that was resumed also ends in silence, without the whistle or the exercise name. There should only ever be one countdown, a paused or abandoned one should never advance, and every completed rest should end the same way.

The countdown is built twice. One CountDownTimer is created for the full rest when the view is set up, and another, anonymous, is created each time the continue button is tapped, starting from timeRemaining. The two have nearly the same onTick, but they know nothing of each other. The only thing that stops either is its own tick: if isPaused or isCanceled is set at that moment, it calls cancel() on itself.

That makes stopping depend on a tick landing while the flag is up. The continue handler sets both flags back to false and starts a new timer, on the assumption, stated in its comment, that the old timer has already cancelled itself. Nothing enforces that. If the user taps continue without having paused, the old timer never saw a raised flag. If the user pauses and continues between two ticks, which are 100 ms apart, the flag goes up and down unseen.

Take a rest with 8300 ms left and the user tapping continue without pausing. Under the present lines the first timer keeps going and a second one starts from 8300. Both write to textView and progressBar, and both overwrite timeRemaining. About 8.3 seconds later the first reaches its end and loads M13, and shortly afterwards the second does the same. By then this fragment has probably been replaced, so the second loadFragment call probably finds no activity and fails. With the new lines the same tap cancels the first timer, starts one from 8300, and M13 is loaded once.

The second weakness is at the end of the rest. onTick checks the flags, but onFinish in both timers does not. If a pause arrives after the last tick and before the finish, there is no further tick to notice it, and the screen moves on although the user asked it to wait. The same gap applies to the arrows, which mark the countdown cancelled before they replace the screen: a finish that slips in afterwards still tries to load M13.

As an example, suppose the last tick reports 60 ms and the user pauses right after it. Today onFinish runs with isPaused true, blows the whistle, speaks the name and loads M13. With the guard, onFinish sees isPaused and returns, while timeRemaining still holds 60. When the user continues, a timer of 60 ms starts and ends normally, so the rest finishes only once the user has asked for it.

The third problem comes from the duplication. The full-rest timer plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, empties the bar and loads M13. The resumed timer's onFinish only loads M13. A user who pauses once therefore loses the cue that the rest is over, which is exactly what someone not looking at the phone relies on. I see no reason in the code for a resumed rest to end differently, so I treat it as a defect.

I want one method, startCountdown, that takes the milliseconds to count, cancels any timer it started before, and starts a new one. The reference moves from a local variable to a field, cTimer, so the previous timer can be reached. View creation calls it with durationInMilliseconds and the continue handler calls it with timeRemaining. Since the body of the full-rest timer is already the complete version, I keep that one and let the thinner copy go, which settles the silent ending as well.

An alternative is to ignore continue when isPaused is false. That covers the tap during a running rest, but not the quick pause and continue, where isPaused is true and the old timer is still alive. Another is to cancel the timer directly in every handler that pauses or navigates. That works, but it spreads the same call across several places, and any new handler that forgets it brings the problem back. Keeping the flags as the way to request a stop, checking them in onFinish as well as in onTick, and cancelling at the one point where a timer is replaced closes all the gaps with less change.

The starting value also deserves care. timeRemaining is 0 until the first tick, so a continue tapped that early would start a timer of 0 ms and skip the rest altogether. Setting timeRemaining to the requested milliseconds inside startCountdown removes that case: a 20 second rest starts with 20000 stored rather than 0. The field's comment, which documents the 0, has to change with it.

Tapping continue during a running rest will still speak the resume phrase and restart the gif, as it does now. The restart uses the last ticked value, so each such tap can lengthen the rest by up to roughly one 100 ms step. I accept that, because computing the exact remainder would need separate clock handling for a difference nobody would notice. Resuming after a real pause loses nothing, since the remainder is the last ticked value just as before.

Several comments become false and need to follow: the class header's description of two timers, the note in the continue handler that the old timer is already gone, and the one in onTick saying no outside reference exists. One assumption still has to be checked: that cancel() on the project's CountDownTimer helper can be called from outside the timer and suppresses onFinish. The helper is probably modelled on the platform class, where both hold, and start() is already called from outside.

A test with a controllable clock should pin down four things. Continue during a running rest leads to exactly one replacement by M13. Pause followed by continue between ticks does the same. A pause after the last tick prevents the move until continue is tapped. A resumed rest gives the whistle and name on completion, and respects "pito" and "voz" when they are false. A plain uninterrupted rest should also be covered, because it must keep its present ending.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown before the thirteenth exercise of Dia11, showing its name and gif and
- * speaking cues, then replaces itself with M13. Both timers read the shared isPaused and
- * isCanceled flags on each tick and cancel themselves once either is set. timeRemaining holds the
- * last ticked value, and the continue button starts a new timer from that value. The left arrow
+ * speaking cues, then replaces itself with M13. At most one timer runs at a time: it reads the
+ * isPaused and isCanceled flags on each tick and at its end, and never moves on while either is
+ * set. timeRemaining holds the last ticked value, and the continue button replaces the timer with
+ * one that starts from that value. The left arrow
  * returns to M12 and the right arrow jumps to M13; both mark the countdown cancelled first. The
  * "voz" and "pito" preferences gate speech and the whistle and are on unless set false.
  */
@@ -58,10 +59,15 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
 
     /**
-     * Never cleared by pausing, so continue resumes from the last tick; stays 0 if no tick has
-     * happened yet.
+     * Never cleared by pausing, so continue resumes from the last tick; holds the starting value
+     * of the countdown until its first tick.
      */
     private long timeRemaining = 0; // Variable para realizar un seguimiento del tiempo restante
+
+    /**
+     * The countdown started last, kept so that it can be cancelled before another one replaces it.
+     */
+    private CountDownTimer cTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflaterLocal, ViewGroup containerLocal, Bundle savedInstanceStateLocal) {
@@ -181,8 +187,8 @@
         imageViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
-                // Clearing both flags lets the new timer's ticks run; the old timer has already
-                // cancelled itself.
+                // Clearing both flags lets the new timer's ticks run; startCountdown cancels the
+                // old timer in case it has not seen the flags yet.
                 isPaused = false;
                 isCanceled = false;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -193,38 +199,27 @@
 
                 // Paused with 8300 ms left, the new timer counts down those 8.3 s and not the full
                 // rest.
-                long currentTimeRemaining = timeRemaining;
-
-                new CountDownTimer(currentTimeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining fraction as a percentage: a 20 s rest at 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() { // call after finish
-
-                    // Reaching zero after a resume switches silently, with no whistle and no
-                    // spoken name.
-                    loadFragment(new M13());
-                    }
-                }.start();
-
+                startCountdown(timeRemaining);
             }
         });
 
         //////////////////////////////////////////MANEJAR COUNTDOWN////////////////////////////////////////////
-        CountDownTimer cTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        startCountdown(durationInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, for the full rest as well as after a
+     * pause. Any earlier countdown is cancelled first, so two never run side by side.
+     */
+    private void startCountdown(long millis) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        // Lets continue work even when it is pressed before the first tick.
+        timeRemaining = millis;
+        cTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer seconds, rounded down, so 999 ms shows 0.
@@ -235,14 +230,19 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
-                    // No outside reference to this timer exists, so its own cancel on a flagged
-                    // tick is how pausing and navigation stop it.
+                    // Pausing and navigation only set the flags; this cancel on the next tick is
+                    // what stops the timer.
                     cancel();
                 }
             }
 
             // Plays the whistle, then queues the exercise name, then moves on to M13.
             public void onFinish() {
+                // A pause or an arrow pressed after the last tick is only noticed here;
+                // timeRemaining keeps its value, so continue can still finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -256,8 +256,6 @@
             }
         };
         cTimer.start();
-
-        return view;
     }
 
     @Override
